A section only exposes its raw byte counters. Anyone who wants to know how far one file has got must divide them, guard against an unknown size, and decide what a finished file with no known size means. That logic is easy to get wrong. The section should report its own progress as a share from 0 to 1 and the bytes it still needs, with unknown sizes and finished files handled consistently.

Today the class holds `totalSize`, `totalDownloadSize`, `downloadSize` and `completed` as plain fields with getters and setters, and nothing more. The progress arithmetic lives in the callers. The message code, for instance, adds `getTotalDownloadSize() / getTotalSize()` only when `getTotalSize() > 0`. That rule also leaves open two cases:

- a completed section whose size was never reported, which such a check simply skips;
- a file on disk that has grown past the size the server announced, which yields a share above 1.

The `totalSize` field has no comment, so nothing says what zero means and each caller has to guess.

I want the section to answer two questions itself:

- What share of it is done? This becomes `progressFraction()`, returning a float.
- How many bytes are left? This becomes `remainingBytes()`.

For the share, a completed section always gives 1, an unknown size (zero or less) gives 0, and otherwise the ratio is clamped to the range 0 to 1. For the remaining bytes, a completed section gives 0 and an unknown size gives -1. An unknown size cannot be 0 there, because callers could not tell "nothing left" from "no idea". Otherwise the result is the difference, floored at 0.

The class is stored as JSON in the task's info file, so I deliberately avoid bean-style names such as `getProgress` or `isFinished`. A serializer that walks getters would probably pick those up and write new keys into saved data. Plain method names leave the stored format exactly as it is. A new field would have the same problem, which is why these are computed methods.

I also want the `totalSize` comment to state the convention the new methods rely on: the size is in bytes as the server reports it, and zero or less means not yet known. The getters and setters stay untouched, so the `VideoDownloadManager`, `VideoDownloadUtils` and `VideoDownloadTask` code that builds sections and sets fields keeps working, and no existing result changes.

Some examples with the new methods:

| totalSize | totalDownloadSize | completed | progressFraction() | remainingBytes() | Note |
|---|---|---|---|---|---|
| 1000 | 250 | false | 0.25 | 750 | |
| 1000 | 1200 | false | 1.0 | 0 | raw division would give 1.2 and -200 |
| 0 | 0 | true | 1.0 | 0 | the `> 0` check would leave this section out entirely |
| 0 | 0 | false | 0 | -1 | size unknown |

A test should pin down each of these rows. It should also cover a negative `totalSize` behaving like zero.

@@ -30,6 +30,9 @@
      */
     private int failCount;
 
+    /**
+     * Size of the file in bytes as reported by the server; zero or less while unknown.
+     */
     private long totalSize;
 
     /**
@@ -116,4 +119,32 @@
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
     }
+
+    /**
+     * Share of the section on disk, from 0 to 1. A completed section counts as 1 even
+     * when its size was never known; an unknown size otherwise gives 0.
+     */
+    public float progressFraction() {
+        if (completed) {
+            return 1f;
+        }
+        if (totalSize <= 0) {
+            return 0f;
+        }
+        float fraction = (float) totalDownloadSize / (float) totalSize;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Bytes still to fetch: 0 for a completed section, -1 while the size is unknown.
+     */
+    public long remainingBytes() {
+        if (completed) {
+            return 0;
+        }
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - totalDownloadSize);
+    }
 }
